When the service configuration gives a maximum share time of zero or less, a share that starts successfully gets its limit scheduled for almost right away: a value of 0 arms the limit 100 ms after the start, and a negative value gives a negative delay. In practice that most likely ends the share as soon as it begins. A non-positive maximum share time should mean the share has no time limit. Positive values must keep working exactly as they do now, including the small extra margin and the rescheduling when a share restarts.

On success, onPostExecute does several things. It starts the chronometer and schedules the bandwidth timer task. It then removes any earlier post of maxShareTimeRunnable and posts it again with a delay of 100L plus TimeUnit.SECONDS.toMillis(ServiceConfig.getMaxShareTime()). That delay is computed with no check on the configured value. Whatever number the configuration holds is turned straight into a delay, so a value that only makes sense as "no limit" still becomes a timer.

Take a configured maximum share time of 300. The delay is 300000 + 100 = 300100 ms, as the existing comment says, and that case is fine. Now take 0. toMillis(0) is 0, so the runnable is posted 100 ms after the share starts. With -1, toMillis returns -1000 and the delay becomes -900 ms. I expect postOnHandlerDelayed passes this on to a handler, which runs an overdue post as soon as it can. In both cases the maximum share time runnable fires almost immediately. Since its job is to end a share that has gone on too long, the user probably sees the share stop just after it began.

Zero or a negative number is the natural way for a configuration to say "no limit", and the current code treats it as "limit of nothing". The fix is to read a non-positive value as unlimited: remove any earlier post as before, and post nothing new. Positive values keep the same arithmetic, so 300 still gives 300100 ms.

I want to move the delay calculation into a small static helper, maxShareTimeDelayMillis, beside doInBackground. It reads ServiceConfig.getMaxShareTime() once into a long. That works whether the getter returns an int or a long, because the present code already passes it to toMillis, which takes a long. The helper returns NO_SHARE_TIME_LIMIT, which is -1, when the value is zero or less. Otherwise it returns the grace margin plus the converted seconds. The literal 100L becomes a named constant, MAX_SHARE_TIME_GRACE_MILLIS, so the helper and the comment in onPostExecute describe the same number. The sentinel cannot collide with a real delay, because every positive maximum gives a delay of at least 1100 ms.

I also considered keeping the expression inline and wrapping it in an if on ServiceConfig.getMaxShareTime() > 0. That reads the configuration twice, once for the check and once for the conversion. It also leaves the 100 ms margin as a bare literal inside a longer condition. Another option is to clamp non-positive values up to some minimum. That would still end the share on a timer nobody asked for, which is the behaviour I am trying to remove. The helper keeps onPostExecute short: remove the old post, ask for the delay, and post only if there is one.

The removeFromHandler call stays before the new check, and that matters. If a share restarts after the configuration has changed from a positive limit to zero, the restart must not leave the old limit armed. Removing first and then posting nothing covers that case. When the limit is positive, the order is unchanged: remove, then post with the same delay as today. Both of these steps sit inside the existing branch guarded by b and the non-null chronometer and timer. The bandwidth timer scheduling and the assignment to activity.startTime also stay as they are.

Nothing on the failure path changes. startShare still returns false for a missing session and for either library exception. The else branch still shows the stopped-share error only when errorShown is false. No caller signature changes either. The activity builds the task with new StartShareTask(activity), and that constructor is untouched. The new members are private, so nothing outside the class can depend on them.

Two comments need updating. The comment above the post in onPostExecute gets a sentence saying that a non-positive maximum posts nothing, and it keeps the 300 → 300100 example because that example is still correct. The class header currently says a successful start begins "the maximum share time limit" with no condition, so it now has to say the limit applies only when one is configured. The new constants and the helper get short javadoc comments, matching the existing comment on startTime.

A test should fix the boundaries of the helper's output. A configured 300 gives 300100. A configured 1 gives 1100. Configured values of 0 and -1 both give NO_SHARE_TIME_LIMIT. At the activity level, a successful start with a maximum of 0 should leave maxShareTimeRunnable unposted. A restart in that state should also clear a post left by an earlier positive limit. A start with a positive maximum should post it exactly once, with the delay above.

One thing to confirm is that nothing else, such as a settings or status screen, relies on the runnable being posted to show a countdown. If something does, it probably already reads ServiceConfig directly rather than the handler. Either way, when there is no limit it should not expect a post.

@@ -1,6 +1,7 @@
 /*
  * Starts the sharing session on a background thread. On success it starts the on-screen timer, the
- * periodic bandwidth timer task and the maximum share time limit. A missing session shows a
+ * periodic bandwidth timer task and, when one is configured, the maximum share time limit; a
+ * maximum share time of zero or less means the share has no time limit. A missing session shows a
  * retry-or-quit dialog, a failed start shows the stopped-share error, and errorShown keeps these
  * dialogs from stacking up.
  */
@@ -21,6 +22,14 @@
 import pt.vodafone.liveontv.R;
 
 final class StartShareTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Extra delay added to the maximum share time before the limit runnable fires.
+     */
+    private static final long MAX_SHARE_TIME_GRACE_MILLIS = 100L;
+    /**
+     * Returned by maxShareTimeDelayMillis when the configured maximum share time sets no limit.
+     */
+    private static final long NO_SHARE_TIME_LIMIT = -1L;
     final ShareActivity activity;
     /**
      * Set in the constructor, so the measured time includes any wait before doInBackground runs.
@@ -59,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Works out how long to wait before the maximum share time runnable fires. A configured
+     * maximum share time of zero or less means the share has no time limit, and then
+     * NO_SHARE_TIME_LIMIT is returned instead of a delay.
+     */
+    private static long maxShareTimeDelayMillis() {
+        final long maxShareSeconds = ServiceConfig.getMaxShareTime();
+        if (maxShareSeconds <= 0L) {
+            return NO_SHARE_TIME_LIMIT;
+        }
+        return MAX_SHARE_TIME_GRACE_MILLIS + TimeUnit.SECONDS.toMillis(maxShareSeconds);
+    }
+
     @Override
     protected final Boolean doInBackground(final Void... array) {
         return this.startShare();
@@ -77,8 +99,13 @@
             this.activity.bandwidthTimer.scheduleAtFixedRate(this.activity.timerTask, TimeUnit.SECONDS.toMillis(1L), 5000L);
             this.activity.removeFromHandler(this.activity.maxShareTimeRunnable);
             // For example, a max share time of 300 gives a delay of 300000 + 100 = 300100 ms; the
-            // earlier post is removed first, so a restart measures the limit from now.
-            this.activity.postOnHandlerDelayed(this.activity.maxShareTimeRunnable, 100L + TimeUnit.SECONDS.toMillis((ServiceConfig.getMaxShareTime())));
+            // earlier post is removed first, so a restart measures the limit from now. A max share
+            // time of zero or less sets no limit, so nothing is posted and the share runs until it
+            // is stopped some other way.
+            final long maxShareDelay = maxShareTimeDelayMillis();
+            if (maxShareDelay != NO_SHARE_TIME_LIMIT) {
+                this.activity.postOnHandlerDelayed(this.activity.maxShareTimeRunnable, maxShareDelay);
+            }
             // This records when sharing actually began, separately from this task's own startTime.
             this.activity.startTime = System.currentTimeMillis();
         }
